The help list forgets what the reader has opened. When a reader expands a few answers and the screen is then rebuilt, for instance by rotating the device, or the page's layout is torn down and built again, every answer goes back to its initial look. The reader has to find and reopen each one while in the middle of following instructions. We want the open and closed rows to be the same after the layout comes back, including after the activity is recreated. A newly opened help screen should still start in its initial state.

The state this screen loses is the only state it has. A reader opens an answer, the show widget flips, and the listener sets that answer's visibility. Nothing in the fragment remembers the result. The comment in `onActivityCreated` says that every answer keeps the visibility it has in the layout until its row is first tapped, and that holds for each new layout, not just the first one. So a rebuilt layout starts from the beginning, whatever the reader had open.

There are two ways a layout gets rebuilt. The first is activity recreation, where a new fragment object is created and only the saved bundle carries anything across. The second is the view being destroyed while the fragment object survives, which a paging container does to pages that are far from the current one. `CommonQuestionActivity` adds a `HandleFragment()` to a list of fragments, so this screen probably sits in such a pager. A bundle alone does not cover the second case, because `onSaveInstanceState` is not called for a plain view teardown. I need both a field and a bundle entry.

Take a reader who has opened the third and fifth rows and then rotates the device. Under the present lines the new fragment runs `initData` and `initEvent`, and both answers have the visibility the layout gives them, which is probably hidden. With the new lines the fragment writes a boolean array with true at positions 2 and 4 before it goes away, the new object reads it in `onCreate`, and once the new layout is ready those two rows are opened again. The other twelve already agree with the array and are left alone.

I record a flag for every row instead of a list of open ones. That way a row the reader has closed is remembered as closed, even if its widget happens to start out expanded. The array is null until there is something to remember, so on a first visit `restoreRows` returns at once and the screen looks just as it does today.

To save and restore fourteen rows I need to walk over them, and the fragment currently has no way to do that. The container handlers are fourteen near-identical blocks, each forwarding to one widget. I introduce a small `AnswerRow` holding the container, the widget, the answer and a check for the expanded state, plus `answerRows()`, which lists them from top to bottom. The forwarding handlers then become one loop over that list. This keeps the odd pairing of row eight, `handle_container_eight` with `show_eigth` and `handle_answer_eigth`, in a single line, where it is harder to get wrong.

The expanded check is a lambda because the row holds the widget as a plain `View`, and `isExpanded()` belongs to the widget's own class. Giving the row the concrete type would mean importing a class this file has never had to name. A lambda per row calls `isExpanded()` in the same way the listeners already do and needs no new dependency.

I leave the fourteen listeners on the show widgets as they are. They already translate the widget's state into answer visibility correctly, and the restore step goes through them instead of around them. Rewriting them as well would make the change much larger without helping anyone who reads the help page.

The main question is how to reopen a row. Setting the answer to visible is not enough: the widget would still think it is collapsed, so its icon would be wrong and the next tap would appear to do nothing. The row containers already rely on `performClick()` having the same effect as tapping the widget, so I use the same call to bring a widget into the remembered state. Its listener then sets the answer. I do not call the click listener on its own, because the widget may well flip itself inside `performClick()`.

A click also plays the system click sound when the view is attached to a window. On rotation the views are probably not attached yet, but when a reader pages back they can be, and several clicks from nowhere would be strange. So I switch off `isSoundEffectsEnabled` around the call and put the previous value back afterwards.

Timing matters because the widget may save its own expansion as part of the view hierarchy state; its class would have to be checked to know. If I restored in `onActivityCreated`, the framework could apply that saved state after me. `onViewStateRestored` runs once the hierarchy state has been put back and after `initEvent` has attached the listeners, so it is the right hook. There I compare before clicking: if the widget already reports expanded and the array says expanded, a click would close it, so I only make the answer visible. If both say collapsed I touch nothing.

Capture happens in `onDestroyView` and in `onSaveInstanceState`. In `onDestroyView` it runs before the super call, while the views can still be reached. `onSaveInstanceState` can be called when the fragment has no view, for example on a page that has been torn down, and the synthetic properties would fail there. So `rememberRows` does nothing when `view` is null and the bundle receives whatever the field last held. For the same reason I read the bundle in `onCreate`, not when the view is built: if the activity is recreated twice while the page never gets a layout, the flags still pass through both times.

The companion also exposes one shared `instance`. If that object is added to a screen again after being destroyed, its field would still hold the old rows, and a fresh help screen would open with answers already showing. `onCreate` therefore assigns the field from the bundle every time, including the null it gets when there is no saved state. A new visit starts clean, while a mere view teardown does not pass through `onCreate` and keeps the flags. The no-argument constructor that callers use is untouched.

Some comments would become untrue and need to follow. The class comment says the fragment keeps no list, which now needs to say that a list is built only when the rows are walked. The remark in `onActivityCreated` about answers keeping their layout visibility until the first tap now has to mention remembered rows. The file header should mention the new behaviour as well.

Tests should open two rows, one of them row eight because of its spelling, recreate the activity, and check that exactly those answers are visible. After that, one tap on a restored row's container must hide its answer, which proves that widget and answer agree. A second case should detach and reattach the fragment without recreating the activity. A third should open a row, close it again and check that it stays closed after recreation, and a last one should confirm that a new screen remembers nothing from an earlier one.

@@ -4,7 +4,8 @@
  * layout, then onActivityCreated calls initData to fill the rows and initEvent to wire up taps.
  * Both reach views through synthetic properties, so they must run only after the layout has been
  * inflated. A maker that initData matches gets twelve or fourteen rows, and any other maker gets
- * eleven. A single lazily built instance is exposed through the companion object.
+ * eleven. Rows that the reader has opened are remembered and opened again when the layout is rebuilt.
+ * A single lazily built instance is exposed through the companion object.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * The fragment keeps no list or adapter: every row is a fixed pair of question and answer views in
- * the layout, and only their texts and visibility change at runtime.
+ * The fragment uses no adapter: every row is a fixed pair of question and answer views in the
+ * layout, and only their texts and visibility change at runtime. A list of the rows is built only
+ * for the moment in which all of them have to be visited.
  */
 class HandleFragment : Fragment() {
 
@@ -32,6 +34,9 @@
          * threads read it at the same moment.
          */
         val instance: HandleFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HandleFragment() }
+
+        // Saved-state key for the expansion flags of the rows.
+        private const val STATE_EXPANDED_ROWS = "handle_expanded_rows"
     }
 
     /**
@@ -39,6 +44,15 @@
      * throws instead of returning null.
      */
     private lateinit var rootView: View
+
+    /**
+     * One flag per row in answerRows order, true for an open row; null while there is nothing to
+     * remember.
+     */
+    private var expandedRows: BooleanArray? = null
+
+    // The views of one row; the check is a function because only the widget's own class offers it.
+    private class AnswerRow(val container: View, val toggle: View, val answer: View, val isExpanded: () -> Boolean)
 
 
     // Fills the questions and answers for the device maker and hides the slots that maker does not use.
@@ -219,6 +233,50 @@
     }
 
 
+    // Lists all rows from top to bottom, hidden ones included; the layout must be inflated.
+    private fun answerRows(): List<AnswerRow> = listOf(
+        AnswerRow(handle_container_one, show_one, handle_answer_one) { show_one.isExpanded() },
+        AnswerRow(handle_container_two, show_two, handle_answer_two) { show_two.isExpanded() },
+        AnswerRow(handle_container_three, show_three, handle_answer_three) { show_three.isExpanded() },
+        AnswerRow(handle_container_four, show_four, handle_answer_four) { show_four.isExpanded() },
+        AnswerRow(handle_container_five, show_five, handle_answer_five) { show_five.isExpanded() },
+        AnswerRow(handle_container_six, show_six, handle_answer_six) { show_six.isExpanded() },
+        AnswerRow(handle_container_seven, show_seven, handle_answer_seven) { show_seven.isExpanded() },
+        // The container is spelled eight but its widget and answer are spelled eigth.
+        AnswerRow(handle_container_eight, show_eigth, handle_answer_eigth) { show_eigth.isExpanded() },
+        AnswerRow(handle_container_nine, show_nine, handle_answer_nine) { show_nine.isExpanded() },
+        AnswerRow(handle_container_ten, show_ten, handle_answer_ten) { show_ten.isExpanded() },
+        AnswerRow(handle_container_eleven, show_eleven, handle_answer_eleven) { show_eleven.isExpanded() },
+        AnswerRow(handle_container_twelve, show_twelve, handle_answer_twelve) { show_twelve.isExpanded() },
+        AnswerRow(handle_container_thirteen, show_thirteen, handle_answer_thirteen) { show_thirteen.isExpanded() },
+        AnswerRow(handle_container_fourteen, show_fourteen, handle_answer_fourteen) { show_fourteen.isExpanded() }
+    )
+
+    // Reads the rows into expandedRows; without a layout the flags read earlier are kept.
+    private fun rememberRows() {
+        if (view != null) {
+            expandedRows = answerRows().map { it.isExpanded() }.toBooleanArray()
+        }
+    }
+
+    // Brings every row back to its remembered state; does nothing if there is none.
+    private fun restoreRows() {
+        val expanded = expandedRows ?: return
+        answerRows().forEachIndexed { index, row ->
+            if (row.isExpanded() != expanded[index]) {
+                // A click keeps widget and answer in step; it is muted as the reader did not tap.
+                val soundEnabled = row.toggle.isSoundEffectsEnabled
+                row.toggle.isSoundEffectsEnabled = false
+                row.toggle.performClick()
+                row.toggle.isSoundEffectsEnabled = soundEnabled
+            } else if (expanded[index]) {
+                // The widget is already expanded, so a click would close the row again.
+                row.answer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
     /**
      * Gives each of the fourteen rows two tap targets: the show widget sets its answer's
      * visibility, and the row container forwards its taps to that widget. Listeners are attached
@@ -331,52 +389,21 @@
         }
         // performClick runs the show widget's own click listener, so tapping anywhere on the row
         // gives the same result as tapping the widget itself.
-        handle_container_one.setOnClickListener {
-            show_one.performClick()
-        }
-        handle_container_two.setOnClickListener {
-            show_two.performClick()
-        }
-        handle_container_three.setOnClickListener {
-            show_three.performClick()
-        }
-        handle_container_four.setOnClickListener {
-            show_four.performClick()
-        }
-        handle_container_five.setOnClickListener {
-            show_five.performClick()
-        }
-        handle_container_six.setOnClickListener {
-            show_six.performClick()
-        }
-        handle_container_seven.setOnClickListener {
-            show_seven.performClick()
-        }
-        // The container is spelled eight but forwards to show_eigth; the two names differ and both
-        // must stay as they are.
-        handle_container_eight.setOnClickListener {
-            show_eigth.performClick()
-        }
-        handle_container_nine.setOnClickListener {
-            show_nine.performClick()
-        }
-        handle_container_ten.setOnClickListener {
-            show_ten.performClick()
-        }
-        handle_container_eleven.setOnClickListener {
-            show_eleven.performClick()
-        }
-        handle_container_twelve.setOnClickListener {
-            show_twelve.performClick()
-        }
-        handle_container_thirteen.setOnClickListener {
-            show_thirteen.performClick()
-        }
-        // This is the last forwarding handler; together the fourteen handlers give every row,
-        // shown or hidden, a container tap that leads to its widget.
-        handle_container_fourteen.setOnClickListener {
-            show_fourteen.performClick()
-        }
+        answerRows().forEach { row ->
+            row.container.setOnClickListener {
+                row.toggle.performClick()
+            }
+        }
+    }
+
+
+    /**
+     * Loads the saved flags. The field is assigned even without a saved state, so an instance that
+     * is added to a new screen does not bring along the rows opened on an earlier one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedRows = savedInstanceState?.getBooleanArray(STATE_EXPANDED_ROWS)
     }
 
 
@@ -400,12 +427,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Texts and row visibility are set first, and initEvent then wires taps on the same views;
-        // every answer keeps the visibility it has in the layout until its row is first tapped.
+        // every answer keeps the visibility it has in the layout until its row is first tapped or
+        // onViewStateRestored brings back a remembered state.
         initData()
         // Listeners are attached on every call; each call replaces the earlier listener on a view
         // instead of adding a second one, so the same tap never runs twice.
         initEvent()
     }
 
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so the
+     * listeners are in place and nothing overwrites the rows afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreRows()
+    }
+
+    // Covers a layout that is destroyed while the fragment itself lives on.
+    override fun onDestroyView() {
+        rememberRows()
+        super.onDestroyView()
+    }
+
+    // Covers a recreated activity; may be called while the fragment has no layout.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRows()
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows)
+    }
+
 
 }
